The parcel handling in CameraParams is awkward to maintain. All thirteen fields are read in one long run and written in another, so checking that a field's read and write sit at the same position means comparing two distant lists. The class loader lookup for parcelable fields is also spelled out six times.

Please restructure this so that each read can be checked against its write in one short stretch of code, and the loader lookup is stated once. The parcel layout, the public fields and both constructors must stay exactly as they are for callers.

The Parcel constructor reads thirteen fields in a row, and writeToParcel writes the same thirteen in a row. A parcel carries no field names, so position is the only thing that ties a read to its write. The comment above the constructor says as much: a new field needs its read and write at the same position in both, or every later field is read from the wrong bytes. That warning is correct, but the code gives little help in obeying it.

The cause of the awkwardness is the shape of the two lists. To check frameList, for instance, I have to count down to the eleventh read, go to the other method and count down to the eleventh write. The second source of noise is that six reads repeat the same form: in.readParcelable with a class literal followed by getClassLoader(). These calls differ only in the type, yet each spells out the whole lookup, which hides the order that a reader is trying to check.

The fields already fall into two natural runs. The first eight, remainTime through selectedIndex, describe the mission and its timing. The last five, imagePath through extra, are the picture data with the extra bundle at the end. Since each run is contiguous in the parcel, I can cut between selectedIndex and imagePath without moving a single value. Each run gets a read method directly followed by its write method, and the constructor and writeToParcel are reduced to calling the two groups in the same order.

For the six parcelable reads I add a small private static generic method that takes the Parcel and the class and does the lookup once. It passes type.getClassLoader() to in.readParcelable, which is the same loader that each class literal supplies today. Bounding the type parameter by Parcelable fits every use, because all six values are already handed to writeParcelable. The bundle read stays as it is: it goes through readBundle and uses getClass() rather than a fixed class literal, so folding it into the same method would blur a real difference.

I considered going further and having one routine that walks the fields once and either reads or writes depending on a direction. That would state the order only once, but it needs a two-way wrapper for longs, ints, strings, parcelables, a typed list and a bundle, and writing would then assign every field back to itself. For thirteen fields that machinery is harder to follow than the duplication it removes. Plain read and write methods next to each other keep the ordinary Parcel calls in sight.

A finer split, say with timing as a group of its own, does not pay off either. Every group adds one more ordering rule, namely that the groups are called in the same sequence on both sides. With two groups that rule is two adjacent calls in the constructor and two in writeToParcel, which can be checked at a glance. The order within a group still has to be kept by hand, so the warning stays and now points to the partner method right below.

Take an object with remainTime 5000, serverTimeGap 120, selectedIndex -1, imagePath "/a.jpg" and everything else null. Under the present lines the parcel receives the longs 5000 and 120, four null parcelables, a null list, the int -1, the string "/a.jpg", two null parcelables, a null string and a null bundle. Under the new lines the mission group writes everything up to and including -1, and the picture group starts with "/a.jpg" and ends with the null bundle. The sequence is identical, so reading it back gives 5000, 120, -1 and "/a.jpg" in the same fields.

A second case shows what the layout buys. Suppose someone adds an int field, writes it after selectedIndex with the value 3, but reads it before selectedIndex. Then the new field receives -1 and selectedIndex receives 3, with nothing failing at that moment. Today the two offending lines sit in separate long lists. In the new layout they are in neighbouring methods of eight fields each. The mistake remains possible, but it is much easier to see in review.

Callers should notice nothing. The mission and camera screens build the object with the no-argument constructor and assign public fields directly, and the frame screen reads fields such as photo and extra from it. None of that depends on how the parcel code is arranged. The new methods are private, the signatures of the Parcel constructor and writeToParcel do not change, and the flags value is still passed on to each writeParcelable call.

The comments need care, since two of them describe the old arrangement. The header comment speaks of the constructor reading fields in the order writeToParcel writes them, so I reword it to describe the two groups. The ordering warning moves to the mission read method and names its write partner, and the picture read method gets a short counterpart. The remarks on the typed list, the bitmap and the bundle loader still hold where they stand, so I leave them alone.

A test should round-trip an object through a Parcel, setting the position back to zero between writing and reading. It should use distinct values on both sides of the group boundary, especially selectedIndex and imagePath, and a non-null value in extra, because the last field shows any shift earlier on. A second case with null object fields should confirm that they come back null. It is also worth checking that the read position ends where the write position did, which would reveal a field that one side handles and the other forgets.

@@ -1,7 +1,8 @@
 /*
  * Carries mission, location, timing, photo and frame data between the luvstar screens as one
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR calls that constructor when Android rebuilds the object from a parcel.
+ * Parcelable. The fields cross in two groups, mission then picture, each with its read and write
+ * methods side by side. CREATOR calls the Parcel constructor when Android rebuilds the object
+ * from a parcel.
  */
 package df;
 
@@ -47,31 +48,30 @@
     }
 
     /**
-     * Order must match writeToParcel field for field; a new field needs its read and write at the
-     * same position in both, or every later field is read from the wrong bytes.
+     * Reads the two groups in the order writeToParcel writes them.
      */
     public CameraParams(Parcel in) {
+        readMissionFields(in);
+        readPictureFields(in);
+    }
+
+    /**
+     * Order must match writeMissionFields field for field; a new field needs its read and write at
+     * the same position in both, or every later field is read from the wrong bytes.
+     */
+    private void readMissionFields(Parcel in) {
         remainTime = in.readLong();
         serverTimeGap = in.readLong();
-        location = in.readParcelable(Location.class.getClassLoader());
-        missionInformation = in.readParcelable(LuvStarMissionInformation.class.getClassLoader());
-        completion = in.readParcelable(LuvStarCompletion.class.getClassLoader());
-        mission = in.readParcelable(LuvStarMission.class.getClassLoader());
+        location = readParcelable(in, Location.class);
+        missionInformation = readParcelable(in, LuvStarMissionInformation.class);
+        completion = readParcelable(in, LuvStarCompletion.class);
+        mission = readParcelable(in, LuvStarMission.class);
         // Matches writeTypedList; a null list written there comes back null here.
         missions = in.createTypedArrayList(LuvStarMission.CREATOR);
         selectedIndex = in.readInt();
-        imagePath = in.readString();
-        // Bitmap is Parcelable, so the photo's pixels travel inside the parcel itself.
-        photo = in.readParcelable(Bitmap.class.getClassLoader());
-        frameList = in.readParcelable(LuvStarFrameList.class.getClassLoader());
-        frameResult = in.readString();
-        // Uses this class's loader for the bundle's contents; a null extra written by writeBundle
-        // reads back as null.
-        extra = in.readBundle(getClass().getClassLoader());
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeMissionFields(Parcel dest, int flags) {
         dest.writeLong(remainTime);
         dest.writeLong(serverTimeGap);
         dest.writeParcelable(location, flags);
@@ -80,11 +80,41 @@
         dest.writeParcelable(mission, flags);
         dest.writeTypedList(missions);
         dest.writeInt(selectedIndex);
+    }
+
+    /**
+     * Order must match writePictureFields field for field, as in the mission group.
+     */
+    private void readPictureFields(Parcel in) {
+        imagePath = in.readString();
+        // Bitmap is Parcelable, so the photo's pixels travel inside the parcel itself.
+        photo = readParcelable(in, Bitmap.class);
+        frameList = readParcelable(in, LuvStarFrameList.class);
+        frameResult = in.readString();
+        // Uses this class's loader for the bundle's contents; a null extra written by writeBundle
+        // reads back as null.
+        extra = in.readBundle(getClass().getClassLoader());
+    }
+
+    private void writePictureFields(Parcel dest, int flags) {
         dest.writeString(imagePath);
         dest.writeParcelable(photo, flags);
         dest.writeParcelable(frameList, flags);
         dest.writeString(frameResult);
         dest.writeBundle(extra);
+    }
+
+    /**
+     * Reads one value written by writeParcelable, using the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeMissionFields(dest, flags);
+        writePictureFields(dest, flags);
     }
 
     @Override
